The back-key exit test walks nine screens in a single loop, and two things about it are weak. When any check fails, the message never says which screen broke, so a failure reads the same for all nine. Worse, the interstitial check runs only when a screen happens to expose a public interstitialAd field. If one of the versus-computer screens lost or hid that field, its ad check would be skipped and the test would still pass. Failures should name their screen, and the screens that must show an ad on exit should be required to expose it.

Today the test builds each of the nine activities in turn. It checks that the running flag is set, presses back and answers No, then presses back again and answers Yes. Each step uses plain assertTrue, assertFalse and assertEquals with no message. The helper pressBackAndAnswer works the same way. It asserts that onKeyDown consumed the back key and that the latest alert dialog is showing, then clicks the button and idles the main looper. Because all nine screens share one test method and one set of assertions, a failure gives only something like "expected:<true> but was:<false>" and a line number. The line is the same for all nine screens, so finding the culprit means rerunning or debugging.

The ad check has a quieter gap. It looks up interstitialAd with getField inside a try, and a NoSuchFieldException simply leaves interstitial null, which skips both ad assertions. The catch comment says only the three versus-computer screens show an interstitial on exit, but nothing enforces that. If VsCompGameActivity, LudoVsCompActivity or LudoVsCompTwoplayerActivity renamed the field or made it private, the test would treat that screen like a two-player screen. It would pass without ever checking the ad.

I want to fix both with one idea: the test should always say which screen it is talking about, and it should know which screens owe it an ad. For the ad side, I'll put a small constant list of the three versus-computer classes at the top of the class. I build it with Arrays.<Class<?>>asList so the element type is explicit, which needs the java.util imports. In the catch, the test then asserts that the screen is not in that list, so a missing field on a versus-computer screen becomes a failure. I am deliberately not asserting the reverse, that screens outside the list lack the field. The comment claims that, but the current test tolerates an extra public field on other screens, and forbidding it would be a new rule rather than the gap I'm closing. I also add an assertNotNull on the fetched ad before calling isLoaded. A present-but-null field would already fail today with a NullPointerException, so this only turns that into a readable message.

For the messages, the loop takes screen.getSimpleName() once and prefixes every assertion with it. I could give pressBackAndAnswer a new parameter for the label, but it is a package-level static that other tests in the package may call with its current two arguments. Instead it derives the name from activity.getClass().getSimpleName(). Robolectric instantiates exactly the requested class, so that yields the same name the loop uses, and the signature stays as it is. While there, I add an assertNotNull on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). If the first screen in the loop shows no prompt on its first back press, that call returns null. The following isShowing() would then throw a bare NullPointerException, which is exactly the unnamed failure I'm trying to get rid of. That needs the assertNotNull static import.

Edge cases: on the second back press, getLatestAlertDialog can return the first, already dismissed dialog if the screen fails to show a new one. The existing isShowing check catches that, and it now names the screen. The @SuppressWarnings annotation stays directly on the activity declaration. The new name local goes above it, so the annotation still targets the same variable. No existing check is removed or loosened. Each assertion keeps its expected value and condition and only gains a leading message string, using the JUnit 4 overloads that take one.

As an example, take TwoPlayerGameActivity with its flag left false at start. The current first assertEquals reports "expected:<true> but was:<false>" with nothing else. After the change it reports "TwoPlayerGameActivity did not set its flag on start expected:<true> but was:<false>".

Now take LudoVsCompActivity with its interstitialAd field made private. Currently getField throws NoSuchFieldException, the catch swallows it and interstitial stays null. The Yes step then passes with no ad assertion, so the whole test is green. With the list in place, the catch asserts that INTERSTITIAL_SCREENS does not contain LudoVsCompActivity, which is false. The test fails with "LudoVsCompActivity shows an interstitial on exit but has no public interstitialAd field".

The file header and both comments need to match the new behaviour. The header should say that the versus-computer screens must expose the field and that failures name their screen. The helper's Javadoc should mention the naming. The catch comment should say the listed screens cannot skip the check. The comment about interstitial staying null for screens without the field remains true, as does the one about ads reporting not loaded after Yes.

What this pins down: every one of the nine screens must still set its flag, survive No and close on Yes with the flag cleared. The three versus-computer screens must additionally expose a non-null interstitialAd that is loaded before Yes and not loaded after. Any breach identifies its screen by class name.

@@ -2,12 +2,15 @@
  * Runs each of nine game screens through the back-key exit prompt. Each screen must start with its
  * running flag set. No must keep the screen open with the flag still set, and Yes must finish it
  * and clear the flag. Where a screen exposes an interstitialAd field, that ad must be loaded
- * before Yes and not loaded after it.
+ * before Yes and not loaded after it. The three versus-computer screens must expose that field,
+ * so losing it fails the test instead of skipping the ad check. Every failure names the screen
+ * it came from.
  */
 package com.braroza.ludogame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 
+    /** The versus-computer screens, which must expose a public interstitialAd shown on exit. */
+    static final List<Class<?>> INTERSTITIAL_SCREENS = Arrays.<Class<?>>asList(VsCompGameActivity.class,
+            LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class);
+
     /**
      * onKeyDown must consume the back key and show an alert. The chosen button is then clicked,
-     * and idling the main looper lets its handler's work run.
+     * and idling the main looper lets its handler's work run. Failure messages name the
+     * activity's class.
      */
     static void pressBackAndAnswer(Activity activity, int answer) {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not consume the back key",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(name + " showed no exit prompt", dialog);
+        assertTrue(name + " exit prompt is not showing", dialog.isShowing());
         dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,15 +68,16 @@
                 MultiPlayerGameActivity.class, LudoTwoplayerActivity.class, LudoThreeplayerActivity.class,
                 LudoMultiplayerActivity.class, LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class};
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             // Idling lets start-up work, such as loading the ad, finish before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Boolean.TRUE, flag(screen));
+            assertEquals(name + " did not set its flag on start", Boolean.TRUE, flag(screen));
 
             pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
-            assertFalse(activity.isFinishing());
-            assertEquals(Boolean.TRUE, flag(screen));
+            assertFalse(name + " closed after No", activity.isFinishing());
+            assertEquals(name + " cleared its flag after No", Boolean.TRUE, flag(screen));
 
             // Stays null for screens without the field, which skips the ad check after exit.
             InterstitialAd interstitial = null;
@@ -70,17 +85,21 @@
                 // getField finds only public fields, so a screen without a public interstitialAd
                 // lands in the catch.
                 interstitial = (InterstitialAd) screen.getField("interstitialAd").get(activity);
-                assertTrue(interstitial.isLoaded());
+                assertNotNull(name + " has a null interstitialAd", interstitial);
+                assertTrue(name + " interstitial is not loaded before Yes", interstitial.isLoaded());
             } catch (NoSuchFieldException noAd) {
-                // Only the three versus-computer screens show an interstitial on exit.
+                // Only the three versus-computer screens show an interstitial on exit, and they
+                // must keep the field so their ad check cannot be skipped.
+                assertFalse(name + " shows an interstitial on exit but has no public interstitialAd field",
+                        INTERSTITIAL_SCREENS.contains(screen));
             }
             pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
-            assertEquals(Boolean.FALSE, flag(screen));
+            assertTrue(name + " did not close after Yes", activity.isFinishing());
+            assertEquals(name + " kept its flag after Yes", Boolean.FALSE, flag(screen));
             if (interstitial != null) {
                 // After Yes the ad must report not loaded, as an interstitial does once it has
                 // been shown.
-                assertFalse(interstitial.isLoaded());
+                assertFalse(name + " interstitial is still loaded after Yes", interstitial.isLoaded());
             }
         }
     }
